Opening the Telegram link on a device where no app can handle it throws, and screens have no simple way to react. Let a caller optionally say what should happen in that case, so the user gets a response instead of a crash. Existing calls must behave as they do now.

openTelegram builds a view intent from the telegram_link string and hands it straight to startActivity. Its own comment says that ActivityNotFoundException comes out when no app can handle the link. The extension takes no arguments, so a screen that wants to tell the user something has to wrap the call in its own try block and know which exception to catch. A screen that does not do this most likely crashes on a tap.

I add an optional callback, null by default, that runs when the activity cannot be found. The other obvious choice is to swallow the exception and always show a fixed message, but that changes what present callers get and needs a text chosen here for every screen. A callback leaves the response to the screen: a message, a hidden button or a copied link. When it is null I rethrow the same caught exception, so a plain call still fails exactly as before.

The catch stays limited to ActivityNotFoundException. A SecurityException from startActivity, or a failure to read the string, is a different problem and should still reach the caller even when a callback is given. The default argument alone would keep Kotlin sources compiling but would change the static method that Java code sees. There are probably Java files in the program, so I mark the function with JvmOverloads to keep the form that takes only the context. The comment has to describe both outcomes, and the exception class needs an import.

Take a device with no app for the link. Today openTelegram() throws ActivityNotFoundException, and with the new lines it still does. A call such as openTelegram { unavailable = true } does not compile today; afterwards it returns normally with unavailable set to true. On a device that can open the link, the same call starts the activity and unavailable stays false. A test should pin down these three cases, and also that another exception type passes through without the callback running.

@@ -5,6 +5,7 @@
  */
 package com.welnevo.go2bus
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
@@ -58,11 +59,19 @@
     ContextCompat.getColorStateList(context, colorList)
 
 /**
- * Views the link held in the telegram_link string; startActivity throws ActivityNotFoundException
- * when no app can handle it.
+ * Views the link held in the telegram_link string. When no app can handle it, onUnavailable is
+ * called if given; otherwise the ActivityNotFoundException from startActivity is thrown on.
  */
-fun Context.openTelegram() =
-    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.telegram_link))))
+@JvmOverloads
+fun Context.openTelegram(onUnavailable: (() -> Unit)? = null) {
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.telegram_link)))
+    try {
+        startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        if (onUnavailable == null) throw e
+        onUnavailable()
+    }
+}
 
 fun Context.getColorFromType(type: TransportType) = Go2busExtensionsKt.getColorFromType(this, type)
 
